The task kinds behind InitTask are bare numbers. A call such as InitTask(7) tells a reader nothing, and the app's own tasks sit mixed in with calls into libraries. Every run also reads the shared PeriodHasExpired event, even when the chosen task has nothing to do with it.

Let callers refer to the app's own tasks by readable names, keep those tasks apart from the library calls, and touch the expiry event only when it is actually posted. Every number accepted today must keep doing exactly what it does now, including numbers outside the known range.

The class is a small dispatcher: an int chosen at construction decides what run() does. That int is the whole contract between a caller and this class, and at present nothing gives it a meaning except the switch itself. To learn what kind 5 does, I have to open run() and find the label. The header says there are three sorts of work, namely setting a flag, posting an event and calling a library, yet nothing in the code separates them.

The known caller shows the cost. DefaultAppProviderToBookList builds InitTask(7) next to the value 500, which is probably a delay in milliseconds. Nothing at that spot says that an expiry event is going to be posted. It also hides that kind 2 would post the very same event, which only the comment under case 2 reveals.

The second weakness is the first statement of run(). It loads PeriodHasExpired.INSTANCE into a local before the switch looks at the kind, although only kinds 2 and 7 use that local. So kind 0, which merely sets a flag, and kind 6, which returns at once, both touch the event class first. The cost is tiny, but the dependency is false: if that class ever failed to initialise, every kind would fail with it, not just the two that post it.

I want names for the app's own tasks, which are kinds 0, 1, 2, 5, 6 and 7. Public int constants fit best, because the constructor takes an int and the field holds an int. A constant can be passed wherever a number is passed today, and since it is a compile-time constant it also works as a case label. An enum would read a little better, but it would need either a second constructor or a change at each call site, and out-of-range numbers would have no member to map to.

I deliberately leave the library kinds as numbers. The calls behind them, such as xr.g() and P4.c(), have names that tell me nothing about their purpose, so any constant I made up would be a guess presented as documentation. A number beside the actual call is the more honest form. If someone later learns what one of them is for, a name can be added without disturbing anything else.

Kinds 3 and 4 are library calls sitting between the two event posts, and that is what makes the switch hard to scan. I move them into a private method, runLibraryCall, together with kind 8 and what follows it. run() keeps only the app's own bodies and hands every other kind on through its default branch. The new method switches on the same field, so no argument has to be threaded through and the two switches cannot disagree about which kind is running.

Kinds 2 and 7 can share a single body, since both post the same shared object. Stacking their labels says directly what the comment had to explain, and it removes the second copy of the post. I still keep a separate constant for 7, because that number is in use and has to stay valid. Its comment states that it does the same as the other, so nobody goes looking for a difference that does not exist.

Take InitTask(7) as an example. Under the present lines run() reads PeriodHasExpired.INSTANCE, reaches case 7 and posts it on the default bus. Under the new lines the switch matches the KIND_PERIOD_HAS_EXPIRED_ALT label, whose value is 7, and posts PeriodHasExpired.INSTANCE once. A subscriber receives the same instance either way. The only shift is that the default bus is fetched just before the event is read, instead of just after, and I see no way for that to matter to a subscriber.

Now take InitTask(3). Today it loads the event, matches case 3 and calls xr.g(). Afterwards run() has no label for 3, falls to its default, and runLibraryCall matches case 3 and calls xr.g() without ever touching the event class. InitTask(0) still sets BaseFragmentActivity.isFirstResume to true, and likewise no longer reads the event on the way.

The out-of-range case needs care, because there are now two defaults. A kind of 21 or -1 lands in the final default today, as the comment there says. In the new shape it first reaches the default of run(), is passed on, finds no label in runLibraryCall and ends at the same last branch. It is tempting to throw for unknown numbers, but 21 is probably how some caller selects that last call on purpose, so rejecting it could break code that is correct today. The comment there should explain that run() forwards whatever it has no body for, so the range it quotes still makes sense.

Kind 1 looks odd, as it reads the main activity's initialValue into a local and returns. I keep the statement as it stands. Reading a static field can trigger class initialisation, and whether someone relies on that still has to be checked, so dropping it does not belong to this work. Its constant gets a comment saying plainly that the value goes unused. The header comment needs rewording too, because it describes everything as a branch of run(), which stops being true once the library calls live in their own method.

A test should pin the numbers first: the six constants must equal 0, 1, 2, 5, 6 and 7, because existing callers pass plain ints. Next, a subscriber on the default bus should receive exactly one PeriodHasExpired for kind 2 and one for kind 7, both the same instance, while two runs of kind 5 should deliver two distinct ChargeConfirmDialogDismiss objects. Kind 0 should leave the flag true, and kind 6 should post nothing. The forwarding of 3, 4 and an out-of-range number is worth covering if the static library calls can be stubbed; otherwise it has to be checked by reading the two switches side by side.

@@ -1,8 +1,8 @@
 /*
- * Wraps a numbered one-shot task as a Runnable: the kind given at construction picks one branch of
- * run(). That branch either sets a static flag, posts an event on the default EventBus, or makes a
- * single static call into a library. An instance always runs the same branch and keeps no state
- * besides its kind, so it can be posted and run more than once.
+ * Wraps a numbered one-shot task as a Runnable: the kind given at construction picks one task body.
+ * The app's own tasks have a KIND_ constant each and sit in run(). Every other kind makes a single
+ * static call into a library and sits in runLibraryCall(). An instance always runs the same body
+ * and keeps no state besides its kind, so it can be posted and run more than once.
  */
 package app.callbacks2;
 
@@ -27,7 +27,28 @@
 import jp.quatenex.linemanga.android.eventbus.PeriodHasExpired;
 
 public final class InitTask implements Runnable {
-    // Selects which of the task bodies below runs.
+    // Names for the app's own tasks. The values are fixed, because callers may also pass them as
+    // plain numbers. Library calls have no name here and are selected by number only.
+
+    // Sets BaseFragmentActivity.isFirstResume to true.
+    public static final int KIND_MARK_FIRST_RESUME = 0;
+
+    // Reads the main activity's initial value and does nothing with it.
+    public static final int KIND_READ_INITIAL_VALUE = 1;
+
+    // Posts the shared PeriodHasExpired event.
+    public static final int KIND_PERIOD_HAS_EXPIRED = 2;
+
+    // Posts a new ChargeConfirmDialogDismiss event.
+    public static final int KIND_CHARGE_CONFIRM_DIALOG_DISMISS = 5;
+
+    // Does nothing, for places that need a Runnable but have no work for it.
+    public static final int KIND_EMPTY = 6;
+
+    // Does the same as KIND_PERIOD_HAS_EXPIRED. Kept apart so that the number 7 stays valid.
+    public static final int KIND_PERIOD_HAS_EXPIRED_ALT = 7;
+
+    // Selects which of the task bodies below runs: a KIND_ constant or a library call's number.
     public final int kind;
 
     public InitTask(int i) {
@@ -36,36 +57,42 @@
 
     @Override
     public void run() {
-        PeriodHasExpired periodHasExpired = PeriodHasExpired.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MARK_FIRST_RESUME:
                 // This branch only ever sets the flag to true.
                 BaseFragmentActivity.isFirstResume = true;
                 return;
-            case 1:
+            case KIND_READ_INITIAL_VALUE:
                 int i = LineMangaMainActivity.initialValue;
                 return;
-            case 2:
-                // Kinds 2 and 7 post the same shared PeriodHasExpired instance, so a subscriber
+            case KIND_PERIOD_HAS_EXPIRED:
+            case KIND_PERIOD_HAS_EXPIRED_ALT:
+                // Both kinds post the same shared PeriodHasExpired instance, so a subscriber
                 // receives identical events from either.
-                EventBus.getDefault().post(periodHasExpired);
+                EventBus.getDefault().post(PeriodHasExpired.INSTANCE);
                 return;
+            case KIND_CHARGE_CONFIRM_DIALOG_DISMISS:
+                // Unlike the expiry event, a new ChargeConfirmDialogDismiss object is built on
+                // every run.
+                EventBus.getDefault().post(new ChargeConfirmDialogDismiss());
+                return;
+            case KIND_EMPTY:
+                // The transport runtime's alarm receiver hands over an empty callback here.
+                return;
+            default:
+                runLibraryCall();
+                return;
+        }
+    }
+
+    // Runs the kinds that are not the app's own tasks. Each body is one static library call.
+    private void runLibraryCall() {
+        switch (this.kind) {
             case 3:
                 xr.g();
                 return;
             case 4:
                 AnalyticsClient.b();
-                return;
-            case 5:
-                // Unlike the expiry event, a new ChargeConfirmDialogDismiss object is built on
-                // every run.
-                EventBus.getDefault().post(new ChargeConfirmDialogDismiss());
-                return;
-            case 6:
-                // The transport runtime's alarm receiver hands over an empty callback here.
-                return;
-            case 7:
-                EventBus.getDefault().post(periodHasExpired);
                 return;
             case 8:
                 P4.c();
@@ -107,7 +134,8 @@
                 InMobiSdk.b();
                 return;
             default:
-                // Any kind outside 0 to 20, including negative values, lands here.
+                // run() passes on every kind it has no body for, so any kind outside 0 to 20,
+                // including negative values, lands here.
                 InMobiUnifiedIdService.a();
                 return;
         }
